The tests touch the coupon limit setting (key "32" in the web basic list) only once: the client toast with the limit set to 1. Nothing shows that a cart may really use as many coupons as the setting allows, with each paying its part and being used up. Nothing shows that SubmitOrder takes its limit from that setting; only the default of 2 is checked. A server that ignored the setting would pass. Add coverage for both sides. A checkout with two allowed coupons should show the combined discount in the server's order detail. A direct post over a lowered limit should be refused and leave no trace.

The coupon test sets "32" in `webbasiclist` to 1. It then checks that a second pick in the `CardAndCouponList` gives the toast "使用的兑换券不能超过1张". Its comment claims that without the value the server allows 2. The server side is covered only at that default: `serverRefusesBadOrdersAndStoresNothing` posts three coupons and expects "使用的兑换券不能超过2张". So the setting is tested on the client and the default is tested on the server. Two things are missing. No test uses more than one coupon in an order submitted from the cart. No test checks that the server reads the setting at all.

I want two cases, one through the UI and one posted directly. In the UI case, "32" is set to 2 and user 1 owns Q1004, so the coupon list shows exactly two rows, Q1001 and Q1004, as in the existing test. The cart is `openCart("1", 0, 0)`, two units of food 101 at 28. That is a food total of 56, or 61 with the 5 fee, so Q1001's minimum of 30 holds whichever of the two the client compares. Both rows are picked, the dialog is confirmed and must close, pay type 0 is checked, and the order is submitted with the existing `submit` helper.

To check what was charged, I would rather read the server's detail than the stored order. The server test already reads it, and there totalmoney is the food alone: 2 × 28 + 12 = 68 with a fee of 5, and unpay is 68 + 5 − 11.8. For my UI order the detail should read totalmoney "56", sentmoney "5", couponpay "8" and unpay "53". The 8 is Q1001's face value of 5 plus the 3 that Q1004 covers with its seeded values; the existing UI test shows that 3. Both coupons should then have state "1". Today no test reaches a couponpay built from two coupons through the client, so this is new ground.

Reading the detail needs a small change to `detail`. Today it takes a SubmitOrder reply, asserts orderstate "0", and fetches getorderdetailbyorderidforios with the reply's orderid. A UI order has only the orderid from the AddOrder intent. I split the fetch into a static `orderDetail(String orderid)`, and `detail` keeps its assertion and delegates to it. The signature and result of `detail(JSONObject)` stay the same, so the other test class, which reads `ShopCartTest.detail(reply).getString("totalmoney")`, still compiles and gets the same value.

I could instead build a fake reply JSON with orderstate "0" around the intent's orderid and pass it to `detail`. That would pretend the client sent something it did not, and it hides the reason for the call. A plain fetch by orderid says what it is.

The second UI test needs the same search for the newest shown `CardAndCouponList` as the existing coupon test. That is the loop over `ShadowDialog.getShownDialogs()` that keeps the last match. I move the loop into a private static `couponDialog()` and call it from both tests. This is no broader cleanup; the two coupon tests simply share it. The loop's comment moves with it, and the existing test behaves exactly as before.

The server case posts straight to SubmitOrder. User 1 owns Q1004 and "32" is 1. An order of `line("101", 2)` with CID Q1001 and Q1004 should be refused with orderid "", orderstate "-1" and msg "使用的兑换券不能超过1张". I check the same three fields the refusal test checks. That message is the client's wording with the limit put in. It also follows the server's own "使用的兑换券不能超过2张" at the default, so I expect the server to put the setting's value in the same place.

A refusal is only meaningful if it leaves no trace. So the order count must stay at the seeded 20 and Q1001 must keep state "0", as the refusal test checks for its own cases. Then a post with Q1001 alone fits the limit. Its detail should give totalmoney "56", sentmoney "5", couponpay "5" and unpay "56", since 56 + 5 − 5 = 56. After that, the count is 21 and Q1001's state is "1". The accepted post proves the setting bounds the count rather than refusing coupons outright.

Here is an example under the present lines. A server that hard-codes 2 and ignores "32" would pass every existing test. My new post with two coupons and the setting at 1 would get orderstate "0" from such a server instead of "-1". The first assertion fails, which is the point. A server that honours the setting returns "-1" with the limit-1 message, then accepts the single-coupon order.

For the UI case under the present lines there is no check at all. Suppose a client stops sending the second coupon's CID, or a server counts only the first. The UI order would still be stored and AddOrder would still open. The new test reads couponpay "8" and would see "5" or "3" instead.

There are some edge cases. The UI test calls `submit` after already calling `next`. That means step 3 is opened twice, just as the existing coupon test does, so the chosen coupons survive that path. Both coupons are owned by user 1, who is logged in, so neither hits the "不能使用" refusal. The food total of 56 clears Q1001's minimum on either reading of it. Stock of food 101 is not lowered in either new test, and the earlier tests show two units of 101 are accepted from the seed. Each test runs with its own seeded server, so the new tests do not disturb the order counts the others rely on.

Some comments need mending. The coupon test's note that the server test below allows 2 without the setting is not false, but it is now incomplete. The server takes its limit from the same value, and I say so. The class header lists what the SubmitOrder section checks, so I add the coupon limit setting to that list. The refusal test's remark about the default limit of 2 stays true, because that test never sets "32".

I leave the existing assertions untouched; the existing coupon test loses only the loop that `couponDialog()` now holds. No helper other than `detail` changes shape, and that one only delegates. The UI test checks that the dialog closes after confirming two coupons. It does not guess how the chosen coupons are joined in `gf_couponpay_TV112`, because only the single-coupon text is known.

@@ -4,8 +4,8 @@
  * shows step 3, then the contact fields, then submit and press for the confirm dialog, and finally
  * orderOpened, which returns the AddOrder intent whose "orderid" locates the order the server
  * stored. The helpers are static so that other tests in the package can reuse them. The last
- * section posts to SubmitOrder directly to check server pricing, coupons and refusals, relying on
- * the counts of the seeded data.
+ * section posts to SubmitOrder directly to check server pricing, coupons, the coupon limit setting
+ * and refusals, relying on the counts of the seeded data.
  */
 package com.belvedor.C101Android;
 
@@ -309,23 +309,29 @@
 		assertEquals(20, server.list("orders").size());
 	}
 
+	/** The CardAndCouponList opened by the latest click on the coupon field. */
+	private static CardAndCouponList couponDialog() {
+		CardAndCouponList d = null;
+		// The loop keeps the last shown CardAndCouponList, which is the dialog the click opened.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			d = shown instanceof CardAndCouponList ? (CardAndCouponList) shown : d;
+		}
+		return d;
+	}
+
 	@Test
 	public void couponsChosenWithinTheirRulesPayPartOfTheOrder() throws Exception {
 		logIn("1", "zhangsan");
 		server.find("coupons", "cardnum", "Q1004").put("userid", "1");
 		// The value set here bounds the coupon choice, as the limit of 1 in the later toast shows;
-		// without it, the server test below allows 2.
+		// the server takes its limit from the same value and allows 2 without it.
 		server.data.getJSONObject("webbasiclist").put("32", 1);
 		// Two units at 12 plus the 5 fee make 29, which is under Q1001's minimum of 30, so Q1001
 		// is refused when chosen.
 		ShopCart c = openCart("1", 20, 20);
 		next(c);
 		click(c, R.id.tv_card_coupon);
-		CardAndCouponList d = null;
-		// The loop keeps the last shown CardAndCouponList, which is the dialog this click opened.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			d = shown instanceof CardAndCouponList ? (CardAndCouponList) shown : d;
-		}
+		CardAndCouponList d = couponDialog();
 		final ListView coupons = (ListView) d.findViewById(R.id.lt_coupon);
 		waitFor(() -> coupons.getAdapter().getCount() == 2);
 		TextView first = (TextView) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.cb_check);
@@ -348,6 +354,34 @@
 		// Q1004 covers 3 of the order, and the server then marks it used.
 		assertEquals(3, order.getDouble("couponpay"), 0);
 		assertEquals("1", server.find("coupons", "cardnum", "Q1004").getString("state"));
+	}
+
+	@Test
+	public void twoCouponsWithinTheSettingBothPayAndAreUsedUp() throws Exception {
+		logIn("1", "zhangsan");
+		server.find("coupons", "cardnum", "Q1004").put("userid", "1");
+		// With the setting at 2, Q1001 and Q1004 can be chosen together.
+		server.data.getJSONObject("webbasiclist").put("32", 2);
+		// Two units at 28 make a food total of 56, which meets Q1001's minimum of 30.
+		ShopCart c = openCart("1", 0, 0);
+		next(c);
+		click(c, R.id.tv_card_coupon);
+		CardAndCouponList d = couponDialog();
+		final ListView coupons = (ListView) d.findViewById(R.id.lt_coupon);
+		waitFor(() -> coupons.getAdapter().getCount() == 2);
+		pick(coupons, 0);
+		pick(coupons, 1);
+		d.findViewById(R.id.title_bar_right_btn).performClick();
+		assertFalse(d.isShowing());
+
+		((RadioButton) c.findViewById(R.id.radiopaytype0)).setChecked(true);
+		submit(c);
+		JSONObject paid = orderDetail(orderOpened(c).getStringExtra("orderid"));
+		// Q1001 gives its face value of 5 and Q1004 covers 3, so 56 + 5 − 8 leaves 53 unpaid.
+		assertEquals(Arrays.asList("56", "5", "8", "53"), Arrays.asList(paid.getString("totalmoney"), paid.getString("sentmoney"),
+				paid.getString("couponpay"), paid.getString("unpay")));
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(server.find("coupons", "cardnum", "Q1001").getString("state"),
+				server.find("coupons", "cardnum", "Q1004").getString("state")));
 	}
 
 	@Test
@@ -441,8 +475,13 @@
 	static JSONObject detail(JSONObject reply) throws Exception {
 		// An accepted order has orderstate "0"; the detail is then fetched by its orderid.
 		assertEquals("0", reply.getString("orderstate"));
+		return orderDetail(reply.getString("orderid"));
+	}
+
+	/** The server's detail of a stored order, whether it was posted here or submitted from the cart. */
+	static JSONObject orderDetail(String orderid) throws Exception {
 		return new JSONObject(NetManager.getInstance(null).dogetAsString(HJAppConfig.URL
-				+ "Android/getorderdetailbyorderidforios.aspx?orderid=" + reply.getString("orderid")));
+				+ "Android/getorderdetailbyorderidforios.aspx?orderid=" + orderid));
 	}
 
 	@Test
@@ -490,4 +529,26 @@
 		assertEquals(20, server.list("orders").size());
 		assertEquals("0", server.find("coupons", "cardnum", "Q1001").getString("state"));
 	}
+
+	@Test
+	public void serverTakesTheCouponLimitFromTheSetting() throws Exception {
+		server.find("coupons", "cardnum", "Q1004").put("userid", "1");
+		// With the setting at 1, the two coupons that the default limit of 2 would take are
+		// refused.
+		server.data.getJSONObject("webbasiclist").put("32", 1);
+		JSONArray both = new JSONArray().put("Q1001").put("Q1004");
+		JSONObject reply = post(new JSONArray().put(order("1", line("101", 2)).put("CID", both)));
+		assertEquals(Arrays.asList("", "-1", "使用的兑换券不能超过1张"), Arrays.asList(reply.getString("orderid"),
+				reply.getString("orderstate"), reply.getString("msg")));
+		assertEquals(20, server.list("orders").size());
+		assertEquals("0", server.find("coupons", "cardnum", "Q1001").getString("state"));
+
+		// A single coupon fits the setting: the food is 2 × 28 = 56, the fee 5, and Q1001 takes
+		// off its face value of 5.
+		JSONObject d = detail(post(new JSONArray().put(order("1", line("101", 2)).put("CID", new JSONArray().put("Q1001")))));
+		assertEquals(Arrays.asList("56", "5", "5", "56"), Arrays.asList(d.getString("totalmoney"), d.getString("sentmoney"),
+				d.getString("couponpay"), d.getString("unpay")));
+		assertEquals(21, server.list("orders").size());
+		assertEquals("1", server.find("coupons", "cardnum", "Q1001").getString("state"));
+	}
 }
